Parameters can be turned into a JSON object, but nothing turns a JSON object back into a Parameters set. Code that gets its options as JSON (script bridges, saved state, plugin settings) has to walk the object and call putParam for each member by hand, and every such loop makes its own choices about numbers, booleans, nested objects and JSON null. Parameters should be able to take in a JSON object directly, either into a new set or merged into an existing one. Values should become plain strings in a single documented way, and the result should match what toJSON writes.

Today the class reads only one input format. The String constructor and putParams take a URL-encoded query string, split it on '&' and the first '=', and decode each side. The reverse direction exists for JSON but not the forward one: toJSON walks the LinkedHashMap and puts every entry into a JSONObject as a string member, and nothing reads such an object back. The program already uses JSON in this class. Activities and plugins build their parameters with putParam one key at a time, so any place that holds a JSONObject of options has to repeat the same loop and decide on its own how a number or a nested object turns into a string.

I want two entry points. One is an instance method, putJSON, that merges an object's members into the existing set. It mirrors putParams, which also merges and lets a later key replace an earlier one. The other is a static fromJSON that starts from an empty set and calls putJSON. I avoid an overload of putParams and a Parameters(JSONObject) constructor. Both would make a call with a literal null ambiguous between String and JSONObject and would break compilation for such callers. The existing calls pass String variables and would still resolve, but distinct names keep every current call unchanged and make the intent clear at the call site.

The conversion of a member value is the part that needs a fixed rule. I read each member with opt, which returns the raw Object. A String stays as it is. A number or boolean becomes its toString text, so 3 gives "3" and true gives "true". A nested JSONObject or JSONArray also goes through toString, which yields its JSON text. That matters because keys like PARAMETERS carry a whole sub-structure as one string value. JSONObject.NULL, and a missing value, become "". This matches how getParamString already writes a null value as empty, and how putParams treats a key without '='. A small private helper, jsonValueToString, holds this rule so putJSON stays short.

Keys and values from JSON are taken literally and not URL-decoded. JSON text is already unescaped. Running decode over it would turn '+' into a space and mangle a '%' that is followed by two hex digits, so "50%" would come out differently depending on what follows it. putParams needs decode only because its input is a query string. The set itself always holds raw values, and encoding happens only in getParamString.

Order follows the iterator from keys(). On Android that is the object's insertion order. With other org.json builds it may not be, so I document it as the object's key order rather than promising more. Because the storage is a LinkedHashMap, a key that is already present keeps its first position and only takes the new value, the same as with putParams. I iterate with Iterator<?> and String.valueOf on each key, because some org.json versions return a raw Iterator from keys(). The class already imports Iterator, so no new import is needed. A null JSONObject is treated like an empty string in putParams: nothing happens.

As an example, take {"TRANS":"50","LINE_WIDTH":3,"PARAMETERS":{"x":1}}. Today it cannot be passed in at all, and a caller's hand loop that does putParam(key, json.getString(key)) would get "3" for LINE_WIDTH but has to special-case null. With the new lines, fromJSON gives TRANS="50", LINE_WIDTH="3" and PARAMETERS="{"x":1}". getParamString then writes TRANS=50&LINE_WIDTH=3&PARAMETERS= followed by the URL-encoded JSON text, assuming Android's key order. A member like {"a":null} gives a="" and is written as a=.

The round trip does not quite close. When toJSON puts a null value, JSONObject.put drops the key, so an entry with a null value does not come back. I state that in a comment on toJSON instead of changing toJSON, whose output other code may rely on. The class header comment also gets a sentence on the new JSON input, so it no longer implies query strings are the only way in.

A test should check that fromJSON(p.toJSON()) gives the same getParamString as p for a set without null values. It should check that numbers, booleans, JSON null and nested objects become "3", "true", "" and JSON text. It should check that a value holding '%', '+' or '&' survives unchanged, that putJSON on an existing key replaces the value without moving it, and that putJSON(null) leaves the set as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds string key-value pairs in insertion order and converts them to and from URL-encoded query
  * strings. putParams decodes each key and value, and getParamString encodes them again, so a value
- * holding '&' or '=' survives a round trip as one value.
+ * holding '&' or '=' survives a round trip as one value. putJSON and fromJSON read a JSON object
+ * such as the one toJSON builds, taking its members literally, without URL decoding.
  */
 package m.client.android.library.core.common;
 
@@ -38,6 +39,16 @@
 	}
 
 	/**
+	 * Builds a set from the members of a JSON object, as putJSON does; a null object gives an
+	 * empty set.
+	 */
+	public static Parameters fromJSON(JSONObject json) {
+		Parameters parameters = new Parameters();
+		parameters.putJSON(json);
+		return parameters;
+	}
+
+	/**
 	 * Null when the key is absent.
 	 */
 	public Object getParam(String key) {
@@ -67,6 +78,21 @@
 			String key = pos < 0 ? pair : pair.substring(0, pos);
 			String value = pos < 0 ? "" : pair.substring(pos + 1);
 			params.put(decode(key), decode(value));
+		}
+	}
+
+	/**
+	 * Merges the members of a JSON object into the set, in the order of the object's keys; a key
+	 * already present keeps its position and takes the new value. A string is kept as it is, a
+	 * number or boolean becomes its text, a nested object or array becomes its JSON text and a
+	 * JSON null becomes "". Keys and values are taken literally and are not URL-decoded.
+	 */
+	public void putJSON(JSONObject json) {
+		if (json == null)
+			return;
+		for (Iterator<?> it = json.keys(); it.hasNext();) {
+			String key = String.valueOf(it.next());
+			params.put(key, jsonValueToString(json.opt(key)));
 		}
 	}
 
@@ -101,6 +127,11 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Puts every entry into a JSON object as a string member. putJSON and fromJSON read such an
+	 * object back into an equal set, except that an entry with a null value is left out by
+	 * JSONObject.put.
+	 */
 	public JSONObject toJSON() {
 		JSONObject json = new JSONObject();
 		try {
@@ -121,6 +152,12 @@
 		}
 	}
 
+	private static String jsonValueToString(Object value) {
+		if (value == null || value == JSONObject.NULL)
+			return "";
+		return value.toString();
+	}
+
 	private static String decode(String value) {
 		try {
 			return URLDecoder.decode(value, "UTF-8");
